In PersonalityLabelActivity, the two ways of submitting that only hand a label string back to the caller behave as if they were uploading. With no cached login user, tapping submit does nothing at all, even though neither result uses that user. In the two-group mode without upload, a loading dialog is opened and left open while the screen finishes, although there is nothing to wait for.

Both of these modes should return their result whether or not a user is cached, and should never show the loading dialog. Uploading must keep working exactly as it does now, including sending nothing without a cached user.

There are three outcomes in submitLabels. Charm mode returns an encoded string under KEY_RESULT_PART, the two-group mode without upload returns one under KEY_RESULT_LABEL, and the two-group mode with upload sends the string as a signature through the presenter. The first two only build an Intent, call setResult and finish. Only the third talks to anything that takes time.

The first problem is the check at the top of submitLabels. It returns whenever userInfo is null, before the function has looked at isCharm or isUpload. Following each branch, I find that userInfo matters only through getEditedUserInfo, which copies userDesc from it, and that function is called only when isUpload is true in the two-group branch. The charm branch reads labelsInterest and encodes the selection. The return branch encodes infoLabel, which is built from the two groups. Neither of them needs the user.

The effect is a submit button that does nothing. Take isCharm true, userInfo null and one label selected in labelsInterest. Today the function leaves at its first statement: there is no toast, no result and no finish, so the person on the screen gets no hint of what is wrong. After the change the same input passes the check, the selection is encoded, the caller receives RESULT_OK with the string under KEY_RESULT_PART, and the screen closes.

The second problem is where loadingDialog.show() stands. It runs in the two-group branch as soon as at least one group has a selection, and isUpload is tested only after that. With isCharm false, isUpload false, a cached user and one label selected in labelsCharm, the present code opens the dialog, encodes the labels, sets the result and calls finish, and nothing in that branch dismisses the dialog. At best it flashes up for a moment. At worst the activity is destroyed with its dialog window still attached, which Android reports as a leaked window, unless the base class happens to close it.

The only dismiss in the lines I am working with is in updateUserInfo, and that is the callback for a finished upload. The return mode never starts an upload, so that callback has no reason to arrive. That tells me the dialog belongs to the upload alone. Adding a dismiss before finish in the return mode would also stop the leak, but it would still open a dialog with nothing to wait for, so I prefer not to show it there at all.

For the null check I narrow the condition instead of removing it. It becomes isUpload and not isCharm and userInfo null. The isCharm part is necessary because nothing prevents a caller from setting both flags, and in that combination the charm branch wins and returns a result. Testing isUpload alone would keep the dead button for exactly that case.

I keep the check at the top of the function even though only the upload needs it. If I moved it down to the point where the upload starts, an upload without a cached user and without any selection would first reach the empty-selection test and show its toast, whereas today it returns silently. That is a small difference, but nobody needs it, and keeping the check first means the upload path gives the same answer for every combination of user and selection.

I did consider making the upload work without a cached user as well, for example by reading the cache again on submit. I leave that out on purpose. An upload writes a new signature, and if the user was missing when the screen opened, the saved labels were probably never preselected. Sending whatever was tapped since then could replace labels the person never saw. The result modes do not carry that risk themselves, because they write nothing and leave the saving to the caller.

To make the separation hard to undo by accident, I give the upload its own function, uploadLabels. It shows the dialog, takes the edited user, sets the encoded signature and calls updateUserInfo2, so the dialog and the request it waits for stand next to each other. The order within the upload stays sensible: the dialog still opens before the labels are encoded and before the presenter is called. The only step that now comes before it is filling the UserLabelInfo object, which is plain assignment.

The two result modes get a shared returnResult, which takes the extra's key and the encoded string, sets RESULT_OK and finishes. Today the same steps are written twice, once per mode. The return mode also encodes infoLabel twice, once into label, which that branch never uses, and once inside putExtra. With the encoding done where the string is needed, each mode encodes once. The string parameter is nullable because putExtra accepts null, and I do not want the helper to be stricter than the code it replaces.

The keys, the result code and the encoding calls stay as they are, so what a caller reads from the intent keeps its form. What a caller can notice is that a result now also arrives when no user was cached, where before the screen just stayed open. As far as I know the program, the profile editing screen starts this one with isCharm false and isUpload true, so it uses the upload path and should see no difference.

The empty-selection rules are untouched. Charm mode still shows its toast when nothing is selected in labelsInterest, and the two-group mode still refuses only when both groups are empty. One consequence follows from the narrower check: in a result mode without a cached user, submitting an empty selection now shows that toast instead of doing nothing. That is what I want, since it is the same answer the person gets when a user is cached.

Three comments have to follow the code. The one on userInfo says that submitLabels does nothing while it is null, which becomes true only for the upload. The one on updateUserInfo names submitLabels as the place where the dialog is shown, and that moves to uploadLabels. The one on getEditedUserInfo says that submitLabels checks for null before calling it. The guarantee still holds, because uploadLabels is reached only after the narrowed check, but the sentence has to describe that route, since the non-null assertion inside depends on it.

A test should pin each mode with and without a cached user. Charm mode and the return mode with a selection and a null userInfo should both finish with RESULT_OK and the expected extra, and charm mode should do so with the upload flag set as well. The return mode should never show the loading dialog. The upload with a null user should neither call the presenter nor show a toast, and with a user present it should show the dialog, call updateUserInfo2 once and stay open until updateUserInfo arrives.

@@ -43,7 +43,8 @@
     private var isUpload: Boolean = false
 
     /**
-     * The cached login user; submitLabels does nothing while this is null.
+     * The cached login user. Only the upload needs it: submitLabels sends nothing while this is
+     * null, but the modes that return a result work without it.
      */
     private var userInfo: UserInfo? = null
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Only the upload path ends here: it closes the dialog shown in submitLabels and leaves the
+     * Only the upload path ends here: it closes the dialog shown in uploadLabels and leaves the
      * screen.
      */
     override fun updateUserInfo(userInfo: UserInfo) {
@@ -125,8 +126,14 @@
 
     }
 
+    /**
+     * Charm mode and the two-group mode without upload hand their labels back to the caller. Only
+     * the two-group mode with upload sends them to the server.
+     */
     private fun submitLabels() {
-        if (userInfo == null) {
+        // Only the upload builds on the cached user. Charm mode returns a result even when the
+        // upload flag is set as well, so it must not be stopped here.
+        if (isUpload && !isCharm && userInfo == null) {
             return
         }
 
@@ -139,10 +146,7 @@
             }
 
             val charmResult = UserLabelUtils.encodeLabels(selectLabels)
-            val returnIntent = Intent()
-            returnIntent.putExtra(KEY_RESULT_PART, charmResult)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnResult(KEY_RESULT_PART, charmResult)
         } else {
             val selectCharms = binding!!.labelsCharm.getSelectLabelDatas<String>()
             val selectInterests = binding!!.labelsFeatures.getSelectLabelDatas<String>()
@@ -152,7 +156,6 @@
                 toast("未选择任何标签")
                 return
             }
-            loadingDialog.show()
             val infoLabel = UserLabelInfo()
             // The selection from labelsCharm goes into userInterest and the one from
             // labelsFeatures into userFeatures, matching how bindUserLabels restores them.
@@ -162,29 +165,41 @@
             if (CollectionUtils.isNotEmpty(selectInterests)) {
                 infoLabel.userFeatures = selectInterests
             }
-            val label = UserLabelUtils.encodeLabelInfo(infoLabel)
 
             if (isUpload) {
-                // The edited copy carries only userDesc from the cached user plus the new
-                // signature. The loading dialog stays open until updateUserInfo closes it.
-                val newUserInfo = getEditedUserInfo()
-                newUserInfo.signature = label
-                mvpPresenter!!.updateUserInfo2(newUserInfo)
+                uploadLabels(infoLabel)
             } else {
                 // Without upload, the caller gets the encoded label info under KEY_RESULT_LABEL
                 // and must save it itself.
-                val returnIntent = Intent()
-                returnIntent.putExtra(
-                    PersonalityLabelActivity.KEY_RESULT_LABEL, UserLabelUtils.encodeLabelInfo(
-                        infoLabel
-                    )
-                )
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-
-        }
-
+                returnResult(KEY_RESULT_LABEL, UserLabelUtils.encodeLabelInfo(infoLabel))
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the labels as the new signature. This is the only path that has something to wait
+     * for, so it is the only one that shows the loading dialog, which stays open until
+     * updateUserInfo closes it.
+     */
+    private fun uploadLabels(infoLabel: UserLabelInfo) {
+        loadingDialog.show()
+        // The edited copy carries only userDesc from the cached user plus the new signature.
+        val newUserInfo = getEditedUserInfo()
+        newUserInfo.signature = UserLabelUtils.encodeLabelInfo(infoLabel)
+        mvpPresenter!!.updateUserInfo2(newUserInfo)
+    }
+
+    /**
+     * Hands the encoded labels to the caller under the given key and leaves the screen. Needs
+     * neither the cached user nor the loading dialog.
+     */
+    private fun returnResult(key: String, encodedLabels: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(key, encodedLabels)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Relies on userInfo being non-null, which submitLabels checks before it calls this.
+     * Relies on userInfo being non-null, which submitLabels checks before it starts an upload.
+     * Must not be called for the modes that return a result, because they run without a user.
      */
     private fun getEditedUserInfo(): UserInfo {
         if (editedUserInfo == null) {
